Crash reports and analytics are tied to an account only once, while the app starts. If someone logs in, switches account or changes city later, reports keep the launch account, or none at all. After logout they still carry the account that left.

Please make both follow the current user whenever it is set, and never pair one account's id with another's name or phone. With nobody logged in any more, they should carry the app's usual account id of 0 and blank details. Tagging at launch should stay as it is, including leaving reports untagged when no account is stored.

The only place that gives crash reporting and analytics an account is the block in the service setup. It checks `AppUserUtil.getAccountId() != 0` and, if that holds, calls `CrashReport.setUserId` and `WbWmdaManager.setUserInfo` with the id, name, phone and city. That is a snapshot of whoever is stored when the process starts.

The user does not stay fixed for the life of the process. `setUser` is the entry point for changes, and the broadcast receiver calls it with a new user on updates and with null on logout. Today it updates `GatherHelper`, stores the static field and, for a non-null user, binds the push id. Nothing there touches the two reporting services, so they keep whatever the launch block gave them.

Take a process that starts with account 1001 in city 11. The launch block tags both services with "1001" and analytics with city "11". The user logs out, and `setUser(null)` leaves those tags alone, so a crash on the login screen is filed under 1001. Account 2002 in city 14 then logs in, `setUser` binds push to 2002, and a crash five minutes later is still filed under 1001. Starting with no account is the mirror case: the condition is false, nothing is tagged, and a login afterwards leaves the whole session anonymous until the next start.

The natural home for the fix is `setUser`, because user changes already pass through it and it already keeps push in step. Putting the calls in the receiver instead would spread them over several branches, and any other caller of `setUser` would miss them. Re-running the launch block from `setUser` is tempting too, but that block skips account 0 altogether, so logout would still leave the old tags behind.

The next question is where the values come from. The launch block reads them through `AppUserUtil`, and I want the launch result to stay exactly as it is, so it keeps those arguments. Inside `setUser` I have the new user object in hand, and its `getAccountId()` and `getCityId()` are the most direct source. I can't assume `AppUserUtil` has already caught up at that moment. It probably reads either the helper that was just updated or the stored user, and in the second case the order in which the receiver saves and calls `setUser` matters, which still has to be checked.

Name and phone are the awkward part, since the only accessors I have for them are the `AppUserUtil` ones. If those lag behind, I could tag id 2002 with the name of 1001, which is worse than having no name. So `updateReportUser` compares the id from the user object with the one `AppUserUtil` reports and takes name and phone only when the two agree. Otherwise both stay blank, and a later update or the next start can fill them in. I compare the ids as strings, which is the form both services receive anyway, so the numeric type of either getter makes no difference.

For the logged-out state I need a value that really replaces the old one. The existing launch check already treats account id 0 as nobody, so "0" is the consistent choice for both services, and I give it a name, `NO_ACCOUNT_ID`. Passing null to the crash library is less attractive, because it may well be ignored and the old id would then survive. Name, phone and city go out as empty strings. A non-null user whose account id is 0 takes the same path, which matches how the launch check reads that id.

Replaying the example with the new lines: launch still tags "1001" with city "11". On `setUser(null)` the helper computes "0" and both services receive "0", analytics with blank details. On the login of 2002 both receive "2002", analytics gets city "14", and name and phone are sent if `AppUserUtil` already answers 2002, or left blank if it still answers something else. If 2002 later moves to city 15 and the user is set again, the city follows as well.

One small difference remains between the two kinds of logged-out session. A process that starts without an account leaves the services untagged, as it does today, whereas a process in which the user is set to null carries "0". I keep that on purpose: at launch there is no earlier tag to replace, and changing what a fresh anonymous start sends is not part of the need.

Order inside `setUser` matters a little. The tagging goes last, after `GatherHelper` and the static field have the new user and after the push binding, so that `AppUserUtil` has the best chance of reflecting the new account. The method is already synchronized, so two overlapping user changes cannot interleave their id and details. The static helpers need no application context, because both reporting calls are used without one in the launch block already.

The frozen-account handler needs no new code. It sends the logout broadcast, the receiver answers that with `setUser(null)`, and the tags are reset on the way. I do mention this in its comment, since it is a side effect someone reading that handler would want to know. The comment above the launch block also needs to say that it covers only the start, and the one in `setUser` that reporting moves with the user.

A test should pin down the sequence of arguments reaching the two services: a login after an anonymous start, a switch from 1001 to 2002, a logout, and a user with account id 0. It should also cover the lagging case, where `AppUserUtil` still answers 1001 while 2002 is being set, and expect blank name and phone next to "2002". Finally it should check that a start with a stored account sends the same four values as before, and that a start without one sends nothing.

@@ -5,6 +5,8 @@
  * background time. initialize runs initCore before initServices, so the user and PhoneInfo are set
  * up before the services that read account and PhoneInfo values. The UserReceiver registered in
  * initUser handles the same local logout broadcast that the global request error handler sends.
+ * Crash reports and analytics are tagged with the stored account at launch, and setUser moves
+ * them to the new account, or to no account, each time the user changes.
  */
 package com.rentafen.android.gatherer.base;
 
@@ -47,6 +49,10 @@
      * Set in onCreate; getInstance returns null before that runs.
      */
     private static GatherApp instance;
+    /**
+     * Account id that stands for no logged-in account, in the form the reporting services take.
+     */
+    private static final String NO_ACCOUNT_ID = "0";
 
     public static GatherApp getInstance() {
         return instance;
@@ -83,10 +89,13 @@
         initBugly();
         WbWmdaManager.init(this, "YOUR_WMDA_APP_ID", "YOUR_WMDA_APP_KEY");
         // An account id of 0 is treated as no logged-in account; only otherwise are crash reports
-        // and analytics tagged with the account id, name, phone and city id.
+        // and analytics tagged at launch with the account id, name, phone and city id. Later
+        // changes of the user are followed in setUser.
         if (AppUserUtil.getAccountId() != 0) {
-            CrashReport.setUserId(AppUserUtil.getAccountId() + "");
-            WbWmdaManager.setUserInfo(AppUserUtil.getAccountId() + "", AppUserUtil.getAccountName(), AppUserUtil.getTelephone(), AppUserUtil.getCityId() + "");
+            tagReports(AppUserUtil.getAccountId() + "",
+                    AppUserUtil.getAccountName(),
+                    AppUserUtil.getTelephone(),
+                    AppUserUtil.getCityId() + "");
             LogTool.d("accountid", AppUserUtil.getAccountId() + "" + Preference.getUser().getCityId());
         } else {
 
@@ -100,7 +109,9 @@
             businessManager.initOnAppCreate(this);
         }
         // Global handler for a frozen account: it sends ACTION_LOGOUT_USER locally, which the
-        // UserReceiver registered in initUser handles by clearing user data. It then routes to the
+        // UserReceiver registered in initUser handles by clearing user data. That ends in
+        // setUser(null), which also takes the frozen account off crash reports and analytics.
+        // It then routes to the
         // combined login page with CLEAR_TASK and NEW_TASK, so the back stack is dropped and the
         // start works from the application context.
         BaseDataSubscriber.errorHandler = new BaseDataSubscriber.ErrorHandler() {
@@ -171,12 +182,14 @@
      */
     public static synchronized void setUser(User aUser) {
         // GatherHelper is updated before the static field. A null user skips the push binding;
-        // unbinding happens in UserReceiver's clearUserData.
+        // unbinding happens in UserReceiver's clearUserData. Crash reports and analytics come
+        // last and follow a null user too.
         GatherHelper.setUser(aUser);
         user = aUser;
         if (aUser != null) {
             WPushMananger.getInstance().bindUserId(aUser.getAccountId());
         }
+        updateReportUser(aUser);
     }
 
 
@@ -191,6 +204,35 @@
     private void initBugly() {
 
         initCrashReport("YOUR_BUGLY_APP_ID", false);
+    }
+
+    /**
+     * Moves crash reports and analytics to the given user. A null user, or one with account id 0,
+     * replaces the previous account with NO_ACCOUNT_ID and blank details.
+     */
+    private static void updateReportUser(User aUser) {
+        String accountId = aUser == null ? NO_ACCOUNT_ID : aUser.getAccountId() + "";
+        if (NO_ACCOUNT_ID.equals(accountId)) {
+            tagReports(NO_ACCOUNT_ID, "", "", "");
+            return;
+        }
+        // Name and phone come from AppUserUtil, so they are used only when it already answers
+        // for the same account; otherwise they stay blank rather than belong to someone else.
+        String accountName = "";
+        String telephone = "";
+        if (accountId.equals(AppUserUtil.getAccountId() + "")) {
+            accountName = AppUserUtil.getAccountName();
+            telephone = AppUserUtil.getTelephone();
+        }
+        tagReports(accountId, accountName, telephone, aUser.getCityId() + "");
+    }
+
+    /**
+     * Gives crash reports and analytics the same account, so the two never disagree.
+     */
+    private static void tagReports(String accountId, String accountName, String telephone, String cityId) {
+        CrashReport.setUserId(accountId);
+        WbWmdaManager.setUserInfo(accountId, accountName, telephone, cityId);
     }
 
     private void initCrashReport(String appId, boolean isDebug) {
